A pause in the video preview does not last. If the viewer pauses and leaves the screen, playback restarts on return with the start icon still over it. An incoming call pauses the video without showing the icon, and that pause is undone the same way. Leaving while the video loads may let it start unseen. If the system recreates the screen, the video starts over, and the progress bar pulls the thumb away mid-drag. A pause by tap or call should show the icon and hold until the next tap. Position and pause should survive recreation, and nothing should play off screen.

The complaints in the task look separate, but they share one cause: the screen never records what the viewer wants. It only pushes commands at the video view at certain moments and later guesses from the view's state. The start icon is the nearest thing to a memory of a pause, and only onPreviewClick reads it.

The clearest case is onResume. It asks whether getDuration is zero, starts playback if so, and resumes in every other case. Take a video of 60000 ms that the viewer pauses at 30000. The tap calls pause and shows mIvStart. The viewer leaves and comes back, the duration is 60000, so resume runs. The video plays with the start icon still drawn on top, and the next tap, because the icon is visible, resumes again and merely hides the icon instead of pausing.

The handler for EventReceiveCallOrVideo has the opposite gap. It pauses the view and leaves the icon hidden, so the viewer sees a frozen frame with no hint that a tap continues it. A later trip through onResume then plays the video again without anyone asking for it. I want that pause to behave exactly like one made by a tap, because from the viewer's side it is the same state, and video sound starting up by itself around a call is unwelcome.

So I introduce a field, pausedUntilTap, that states the intent, and two small methods, holdPause and releasePause, that are the only places where the running screen changes it. Each sets the field, the icon and the view together, so the three cannot drift apart. I could read the icon's visibility in onResume instead, since it nearly carries the same fact, but using a widget as the record makes the saved state and the background rule harder to read.

A command is not enough while the video is still loading. A pause sent before there is anything playing probably has no effect, and the video would then start once it is ready. That matters in three situations: a call that arrives during loading, a recreated screen that should come back paused, and a viewer who leaves before the first frame. In all three the wish is known early and can only be carried out later.

The screen already has a heartbeat that suits this. The runnable runs every 100 ms from onCreate to onDestroy, so I let it call applyPendingState before updateProgress. That method pauses a playing video whenever pausedUntilTap is set or the screen is not in front. A state listener on the video view would react sooner, but it would add a second mechanism beside the one that already polls the same view. The cost is that up to about one interval of playback can slip through, which I accept.

For the screen being in front I keep a second field, onScreen, set in onResume and cleared in onPause. It has to be separate from pausedUntilTap, because leaving the screen is not a decision to stop watching. If a video that was playing is paused only because the viewer left, returning should still resume it, and the icon should not appear. With one shared flag I would lose that distinction and change how an ordinary return behaves.

Recreation needs the position as well. Today onCreate hides the icon, sets the bar to 0 and starts the source from its beginning, whatever savedInstanceState holds. I save the position in milliseconds and the pause in onSaveInstanceState and read both back in onCreate. Saving the bar's percentage would be simpler but coarse: one percent of a 600000 ms video is 6000 ms, and the viewer would notice being thrown back by several seconds.

The restored position cannot be sought at once, since onCreate has only just read the source. It waits in pendingPosition until getDuration is no longer zero, then one seekTo is issued and the field returns to 0. With the paused example, the new instance reads 30000 and true, shows the icon straight away, and does nothing while the duration is 0. Once it reports 60000, the next run seeks to 30000, and as soon as the video is playing it is paused. Under the present code the same sequence plays from 0 with no icon.

A second recreation can happen before the first position has been applied. The player would then probably report 0, and saving that would throw the position away. So onSaveInstanceState prefers pendingPosition when it is not 0 and only otherwise asks the video view. The mirrored case is a drag that ends just after the duration becomes known and before the next run: the viewer's drop is the newer choice, so onStopTrackingTouch clears the waiting position when there is a duration.

The bar has its own version of the problem. onStartTrackingTouch is empty, so updateProgress keeps writing during a drag. With playback at 6000 of 60000 and the finger resting at 80, the next run sets the bar to 10 and the thumb jumps away from the finger. With seekBarDragging set, the write is skipped and the thumb stays at 80 until the drop, which seeks to 80 * 60000 / 100, that is 48000. The seek formula itself is right and I leave it alone.

I also check what happens with a tap while a held video is still loading. The icon is showing, so onPreviewClick takes the releasing branch, clears pausedUntilTap and hides the icon. The call to resume may do nothing at that point, but the heartbeat no longer has a reason to pause, so the video plays when it is ready. In onResume I keep the start for a zero duration even under a held pause, since the video must load before it can be shown paused.

Some limits remain. A drag before any duration is known still computes 0 and so chooses nothing. Right after a seek the bar may briefly show the old position if the player reports it late. The way the screen is opened does not change: the banner adapter passes a URL with false, and the user edit screen passes either a URI or a URL with true, and none of that touches the new state. The two extra saved keys must not collide with anything the base activity stores, which still has to be checked.

Tests should pin the decisions and not the timing. With a faked video view reporting 60000, a tap pause followed by onPause and onResume must produce no resume and leave the icon visible, while the same trip without a tap must resume. A call event must show the icon and hold. A restored 30000 must cause exactly one seek, and only after the duration turns non-zero. A video that begins playing after onPause must be paused on the next run, and the bar must not move between the start and end of a drag.

@@ -1,9 +1,12 @@
 /*
  * Plays one video full screen on a loop, from a URL or, when none is given, a local URI, with a
  * SeekBar that follows and controls the position. The constructor's Runnable reposts itself every
- * 100 ms from onCreate until onDestroy removes it, copying the position into the bar. Taps on the
- * preview area toggle pause and the start icon. An EventReceiveCallOrVideo event pauses playback,
- * through an EventBus registration that spans onCreate to onDestroy.
+ * 100 ms from onCreate until onDestroy removes it. Each run applies what had to wait for the video
+ * to load and copies the position into the bar, except while the viewer drags it. Taps on the
+ * preview area toggle pause and the start icon. An EventReceiveCallOrVideo event pauses playback in
+ * the same way, through an EventBus registration that spans onCreate to onDestroy. Such a pause
+ * holds until the next tap, also when the screen is left or recreated. The position survives
+ * recreation too.
  */
 package com.garribex.live.ui.live.activity;
 
@@ -47,11 +50,34 @@
     private VideoView videoView;
     private boolean videoRelease;
 
+    /**
+     * True from the moment a tap or a call pauses the video until a tap lets it play again. The
+     * start icon is visible exactly while this is true.
+     */
+    private boolean pausedUntilTap;
+
+    /**
+     * True between onResume and onPause. The video must not play outside that span.
+     */
+    private boolean onScreen;
+
+    /**
+     * True while the viewer holds the thumb of the bar.
+     */
+    private boolean seekBarDragging;
+
+    /**
+     * Position in milliseconds carried over from a destroyed instance, or 0 when there is none or
+     * it has been applied.
+     */
+    private long pendingPosition;
+
     public PreviewVideoActivity() {
         handler = new Handler();
         progressUpdater = new Runnable() {
             @Override
             public void run() {
+                applyPendingState();
                 updateProgress();
                 handler.postDelayed(progressUpdater, 100);
             }
@@ -94,10 +120,18 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // From here on updateProgress leaves the thumb alone.
+            seekBarDragging = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            seekBarDragging = false;
+            // A drop on a loaded video replaces a carried-over position. Without a duration the
+            // drop has no real target, so the carried-over position stays.
+            if (videoView.getDuration() != 0) {
+                pendingPosition = 0;
+            }
             videoView.seekTo(seekBar.getProgress() * videoView.getDuration() / 100);
         }
     }
@@ -106,8 +140,8 @@
         long playedTime = videoView.getCurrentPosition();
         long totalTime = videoView.getDuration();
         // The bar stays put until a duration is known, which also keeps the division away from
-        // zero.
-        if (totalTime != 0) {
+        // zero. It also stays put during a drag, so that the thumb follows only the finger.
+        if (totalTime != 0 && !seekBarDragging) {
             long pos = (playedTime * 100) / totalTime;
             mSeekBar.setProgress(new Long(pos).intValue());
         }
@@ -135,7 +169,13 @@
         videoRelease = getIntent().getBooleanExtra("video_release", true);
         mSeekBar.setPadding(0, DensityUtils.dp2px(getApplicationContext(), 20.0F), 0, DensityUtils.dp2px(getApplicationContext(), 5.0F));
 
-        mIvStart.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            // Nothing is loaded yet, so applyPendingState carries both out later.
+            pendingPosition = savedInstanceState.getLong("state_position");
+            pausedUntilTap = savedInstanceState.getBoolean("state_paused");
+        }
+
+        mIvStart.setVisibility(pausedUntilTap ? View.VISIBLE : View.GONE);
         mSeekBar.setProgress(0);
         handler.post(progressUpdater);
         mSeekBar.setOnSeekBarChangeListener(new SeekBarChangeEvent());
@@ -154,6 +194,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that still waits to be applied wins over the one of a player that has not
+        // reached it yet.
+        long position = pendingPosition;
+        if (position == 0 && videoView != null) {
+            position = videoView.getCurrentPosition();
+        }
+        outState.putLong("state_position", position);
+        outState.putBoolean("state_paused", pausedUntilTap);
+    }
+
+    /**
+     * Carries out what could not take effect while the video was loading. Called on every run of
+     * the progress updater.
+     */
+    private void applyPendingState() {
+        // A known duration means that the video is loaded and can be sought.
+        if (pendingPosition > 0 && videoView.getDuration() != 0) {
+            videoView.seekTo(pendingPosition);
+            pendingPosition = 0;
+        }
+        // Catches a video that starts only after it was paused or after the screen was left.
+        if (videoView.isPlaying() && (pausedUntilTap || !onScreen)) {
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Pauses and shows the start icon. The pause holds until releasePause.
+     */
+    private void holdPause() {
+        pausedUntilTap = true;
+        videoView.pause();
+        mIvStart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resumes and hides the start icon. A video that is still loading plays once it is ready.
+     */
+    private void releasePause() {
+        pausedUntilTap = false;
+        videoView.resume();
+        mIvStart.setVisibility(View.GONE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -164,18 +251,21 @@
     }
 
     /**
-     * Delivered on the main thread, so the view is paused on the UI thread.
+     * Delivered on the main thread, so the view is paused on the UI thread. The pause holds like
+     * one made by a tap, so the video does not start again by itself around the call.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventReceiveCallOrVideo event) {
         if (videoView != null) {
-            videoView.pause();
+            holdPause();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Not a held pause: a video that was playing resumes when the viewer returns.
+        onScreen = false;
         if (videoView != null) {
             videoView.pause();
         }
@@ -185,26 +275,27 @@
     public void onPreviewClick() {
         // Pauses only if the video is playing and the icon is hidden. Any other state resumes and
         // hides the icon.
-        if (mIvStart.getVisibility() == View.GONE && videoView.isPlaying()) {
-            videoView.pause();
-            mIvStart.setVisibility(View.VISIBLE);
+        if (!pausedUntilTap && videoView.isPlaying()) {
+            holdPause();
         } else {
-            videoView.resume();
-            mIvStart.setVisibility(View.GONE);
+            releasePause();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        onScreen = true;
         if (videoView != null) {
-            // A zero duration restarts playback from a reset bar instead of resuming.
+            // A zero duration restarts playback from a reset bar instead of resuming. This happens
+            // under a held pause too, because the video has to load before applyPendingState can
+            // pause it.
             if (videoView.getDuration() == 0) {
                 if (mSeekBar != null) {
                     mSeekBar.setProgress(0);
                 }
                 videoView.start();
-            } else {
+            } else if (!pausedUntilTap) {
                 videoView.resume();
             }
         }
